The preferred widths on the group members results table do not match its columns. The narrow width meant for the state column falls on the user ID, the state column gets no width, the status column is as wide as the owner, and the last width points past the final column. User IDs are therefore squeezed while short status values get spare room. Give selection and state 60, user ID, owner and ownership type 200, and status 100, and make column positions hard to misalign again. Column order, default sorting and links must stay as they are.

The results table of this view has six columns, in the order SELECTABLE, STATE, USER_ID, OWNER, OWNERSHIP_TYPE, STATUS, so the valid positions run from 0 to 5. The constructor hands out preferred widths by position, but it uses positions 0, 2, 3, 4, 5 and 6. Position 1 is skipped and position 6 does not exist in the column list. Six widths for six columns, with a hole near the front and one entry off the end, looks very much like everything after the first entry sitting one place too far to the right.

The values support that reading. In order they are 60, 60, 200, 200, 200, 100. Laid over the columns without the hole, they give a narrow selection column, a narrow state column, three wide text columns and a medium status column, which is a sensible layout. As things stand, USER_ID at position 2 receives 60, STATUS at position 5 receives 200, and STATE at position 1 keeps whatever default the results view applies. The 100 goes to position 6, where it probably has no effect at all.

The underlying cause is that the same column order is written down separately in several places as bare numbers. The widths use one set of literals, the default sort uses a literal 2, and the hyperlink cells use 1 and 2 in a numbering of their own. Nothing ties any of them to the array that getTableColumnKeys returns, so the widths can drift away from the column list and still compile and run without complaint.

The smallest repair would be to renumber the five wrong literals in the constructor. That fixes the layout today but leaves the trap in place: the next column inserted in the middle would need the widths, the sort position and the link cells all renumbered by hand. I prefer to name each position once, as private int constants beside the other constants of the class, and have every place that speaks about a column use those names. A wrong pairing then reads wrong on the line itself.

For the names to be trustworthy, getTableColumnKeys has to follow them too. I fill the array by position, for example keys[COLUMN_USER_ID] = "USER_ID", with its size taken from COLUMN_COUNT. The returned array still holds the same six keys in the same order, so the headings do not change. If the method kept its literal array, the constants would be just one more copy of the order that could fall out of step.

The hyperlink cells need care because they do not count from the same starting point. The user ID link sits in cell 1 although USER_ID is column 2, and the owner link sits in cell 2 although OWNER is column 3, so that array evidently leaves out the selection column. I express this as the column position less COLUMN_STATE. That gives 2 - 1 = 1 for the user ID and 3 - 1 = 2 for the owner, exactly the cells used now. The length becomes COLUMN_STATUS - COLUMN_STATE, which is 5 - 1 = 4, also as now. The entries for state and ownership type are null by default in a fresh array, so they need no explicit assignment.

Taking two columns through both forms shows the difference. For USER_ID, the present lines give position 2 a width of 60; with the new ones it gets 200, while the sort position stays 2 and the link stays in cell 1. For STATUS, position 5 now gets 200 and will get 100. STATE goes from no explicit width to 60, and OWNER and OWNERSHIP_TYPE keep the 200 they already have.

One assumption deserves a look on the rendered page: that the results view counts widths from the same zero as the column keys. The sort position is passed to the same results view object and relies on USER_ID being 2 in that array, so a shared numbering is the likely case. If the view put an extra column of its own in front, the entry for position 0 and the missing entry for position 1 would still be hard to explain.

Callers should notice nothing apart from the layout. The listener that opens this view constructs it with a session wrapper, a locale and a group, then calls doFinalSetup and set, and none of those signatures move. The new constants are private, so they add nothing for other classes to depend on.

A test should pin the column keys as the exact six-element array, since everything else hangs off it. It should also check that the hyperlink array has length 4, with the user ID link in entry 1, the owner link in entry 2 and null in entries 0 and 3. For the widths, the useful assertion is that each position from 0 to 5 has exactly one preferred width, in the order 60, 60, 200, 200, 200, 100, and that nothing is set for position 6. How easily that can be read back depends on what the results view exposes, which still has to be checked.

@@ -60,6 +60,27 @@
 
 	/** The session id. */
 	public static final String SESSION_ID = "access_group_on_service_members_filter";
+
+	/** Position of the selection column in the search results. */
+	private static final int COLUMN_SELECTABLE = 0;
+
+	/** Position of the state column in the search results. */
+	private static final int COLUMN_STATE = 1;
+
+	/** Position of the user ID column in the search results. */
+	private static final int COLUMN_USER_ID = 2;
+
+	/** Position of the owner column in the search results. */
+	private static final int COLUMN_OWNER = 3;
+
+	/** Position of the ownership type column in the search results. */
+	private static final int COLUMN_OWNERSHIP_TYPE = 4;
+
+	/** Position of the status column in the search results. */
+	private static final int COLUMN_STATUS = 5;
+
+	/** Number of columns in the search results. */
+	private static final int COLUMN_COUNT = 6;
 
 	//-------------------------------------------------------------------------
 	// Data Members
@@ -135,14 +156,13 @@
 		}
 				
 		// initialize the results view part of page
-        _resultsView.addColumnPreferredWidth(new Integer(0), new Integer(60));
-        // Widths are keyed by column index. Index 1 is not set here, so it keeps the default
-        // width.
-        _resultsView.addColumnPreferredWidth(new Integer(2), new Integer(60));
-        _resultsView.addColumnPreferredWidth(new Integer(3), new Integer(200));
-        _resultsView.addColumnPreferredWidth(new Integer(4), new Integer(200));
-        _resultsView.addColumnPreferredWidth(new Integer(5), new Integer(200));
-        _resultsView.addColumnPreferredWidth(new Integer(6), new Integer(100));
+        // Widths are keyed by column position, and every results column gets one.
+        _resultsView.addColumnPreferredWidth(new Integer(COLUMN_SELECTABLE), new Integer(60));
+        _resultsView.addColumnPreferredWidth(new Integer(COLUMN_STATE), new Integer(60));
+        _resultsView.addColumnPreferredWidth(new Integer(COLUMN_USER_ID), new Integer(200));
+        _resultsView.addColumnPreferredWidth(new Integer(COLUMN_OWNER), new Integer(200));
+        _resultsView.addColumnPreferredWidth(new Integer(COLUMN_OWNERSHIP_TYPE), new Integer(200));
+        _resultsView.addColumnPreferredWidth(new Integer(COLUMN_STATUS), new Integer(100));
 
 		_resultsView.setTitleKey("ACCOUNTS");
 		_resultsView.setInstructionKey("GROUP_ON_SERVICE_MEMBERS_RESULTS");
@@ -192,8 +212,8 @@
 		_resultsView.setHyperlinkCells(createHyperlinkTableCells());
 		_resultsView.setImageButtonCells(createWImageButtonTableCell());
 		_resultsView.setCommandInfos(createCommandInfos());
-		// Index 2 is USER_ID in getTableColumnKeys(), so results are sorted by user ID.
-		_resultsView.setSortColumnIndex(2);
+		// Results are sorted by user ID.
+		_resultsView.setSortColumnIndex(COLUMN_USER_ID);
 		setCriteriaListModel(createCriteriaListModel());
 		// The base setup runs last, after the results view has its cells, commands and sort
 		// column.
@@ -205,7 +225,14 @@
 	 * @return The column keys for search results.
 	 */
 	protected String[] getTableColumnKeys() {
-		return new String[] {"SELECTABLE", "STATE", "USER_ID", "OWNER", "OWNERSHIP_TYPE", "STATUS"};
+		String[] keys = new String[COLUMN_COUNT];
+		keys[COLUMN_SELECTABLE] = "SELECTABLE";
+		keys[COLUMN_STATE] = "STATE";
+		keys[COLUMN_USER_ID] = "USER_ID";
+		keys[COLUMN_OWNER] = "OWNER";
+		keys[COLUMN_OWNERSHIP_TYPE] = "OWNERSHIP_TYPE";
+		keys[COLUMN_STATUS] = "STATUS";
+		return keys;
 	}
 
 	/**
@@ -258,18 +285,19 @@
 	 * @return array of hyperlink table cells for the search result table.
 	 */
 	protected HyperlinkTableCell[] createHyperlinkTableCells() {
-		// Only entries 1 and 2 get links. Entry 1 goes to account details and entry 2 to the
-		// owner's person details. Entries 0 and 3 are left null.
-		HyperlinkTableCell[] cells = new HyperlinkTableCell[4];
-
-		cells[0] = null;
+		// These cells leave out the selection column, so they are counted from COLUMN_STATE. The
+		// user ID links to account details and the owner to the owner's person details. The
+		// entries for state and ownership type are left null.
+		int userIdCell = COLUMN_USER_ID - COLUMN_STATE;
+		int ownerCell = COLUMN_OWNER - COLUMN_STATE;
+		HyperlinkTableCell[] cells = new HyperlinkTableCell[COLUMN_STATUS - COLUMN_STATE];
+
         // Both link listeners get this view's URL and a title built from GROUP_MEMBERS joined to
         // the target page's title.
-        cells[1] = new HyperlinkTableCell(new AccountDetailsLinkListener(NLSUtils.getArrowed(_locale, NLSUtils.getText(_locale, "GROUP_MEMBERS"), NLSUtils.getTitle(_locale, "ACCOUNT_DETAILS")), getUrl()));
-        cells[1].setID(ID_GROUP_ON_SERVICE_MEMBERS_FILTER_USERID_LINK);
-		cells[2] = new HyperlinkTableCell(new PersonDetailsLinkListener(NLSUtils.getArrowed(_locale, NLSUtils.getText(_locale, "GROUP_MEMBERS"), NLSUtils.getTitle(_locale, "PERSON_DETAILS")), getUrl()));
-		cells[2].setID(ID_GROUP_ON_SERVICE_MEMBERS_FILTER_OWNERLINK);
-		cells[3] = null;
+        cells[userIdCell] = new HyperlinkTableCell(new AccountDetailsLinkListener(NLSUtils.getArrowed(_locale, NLSUtils.getText(_locale, "GROUP_MEMBERS"), NLSUtils.getTitle(_locale, "ACCOUNT_DETAILS")), getUrl()));
+        cells[userIdCell].setID(ID_GROUP_ON_SERVICE_MEMBERS_FILTER_USERID_LINK);
+		cells[ownerCell] = new HyperlinkTableCell(new PersonDetailsLinkListener(NLSUtils.getArrowed(_locale, NLSUtils.getText(_locale, "GROUP_MEMBERS"), NLSUtils.getTitle(_locale, "PERSON_DETAILS")), getUrl()));
+		cells[ownerCell].setID(ID_GROUP_ON_SERVICE_MEMBERS_FILTER_OWNERLINK);
 		
 		return cells;
 	}
